Selector 1 registers eleven singletons by repeating the same five lines eleven times: build the bean definition, register it, and add the factory to the module's eager list when the module is created at start. The class reference is also assigned inside the first call's argument list, so reordering or removing that first registration silently breaks every later one. This makes the module hard to read and easy to break when a singleton is added or moved. Each registration should be one short step, with no ordering trap, and the module should end up with exactly the same singletons and eager factories.

Today selector 1 does the same thing for each of its eleven types. It builds a `BeanDefinition` from the shared `scopeQualifier`, a class reference from `koinClassRef`, a null qualifier, the type-specific definition object, `kind` and `emptyList`. It passes that to `KoinDefinitions.single` with the module, keeps the returned `SingleInstanceFactory` in a numbered local, and adds that factory to `module.factories` when `createdAtStart` is true. Only the class literal and the definition object change from one registration to the next. Everything else is copied eleven times, along with eleven locals named `singleInstanceFactory` through `singleInstanceFactory10` that are used once each.

The second weakness is `koinClassRef`. It is declared without a value and assigned inside the argument list of the first `BeanDefinition`, through `(koinClassRef = ClassProvider.CLASS_REF).of(...)`. The comment above it admits that this block has to stay first. Reordering the registrations or dropping the paging database one therefore leaves `koinClassRef` unassigned, which is a compile error at best, and the rule lives only in a comment. The `createdAtStart` flag has a related oddity. It is read after the first `single` call but before the first check, so all eleven checks still use the same snapshot of the flag.

I want one private static generic helper in this class. It takes the module, the eager flag and a ready `BeanDefinition<T>`, calls `KoinDefinitions.single`, and adds the resulting factory to `module.factories` when the flag is set. Each registration then becomes the definition object plus one helper call. `koinClassRef` is initialised from `ClassProvider.CLASS_REF` where it is declared, so the order of the registrations no longer matters. I read `createdAtStart` once, just before the first registration, and pass it to every call. That keeps the current rule that all eleven definitions follow a single snapshot of the flag.

I also considered a helper that takes only the class literal and the definition object and builds the `BeanDefinition` itself. That would shorten each call further, but the type of the definition parameter of `BeanDefinition`'s constructor never appears in this code. Guessing it risks a signature that does not compile, so the `new BeanDefinition<>(...)` expression stays at each call site and the helper only covers register-then-maybe-add. Collecting the factories and adding them in a loop at the end would also cut lines, but it changes when each factory reaches the list relative to the next `single` call. It also still leaves the eleven temporaries, so I prefer the helper.

One ordering detail does change. The flag is now read before the first `single` call instead of after it. `KoinDefinitions.single` probably only records the definition on the module and does not touch `createdAtStart`. That still has to be checked, but nothing in this method suggests otherwise. Everything else stays as it is: the definition objects are built with the same constructor arguments (2, 2, 2, 2, 3, 3, 4, 2, 1, 0, 1), the eleven types are registered in the same order, and the method still returns `Unit.INSTANCE`. Any exception from `single` still leaves through the surrounding try and `sneakyThrow`, because the helper runs inside that try.

Here are two examples. For a module whose `createdAtStart` is true, the current code calls `single` eleven times and appends eleven factories to `module.factories`, from the `ContentPagingDatabase` one to the `TvProgramRoomMapper` one. The new code makes the same eleven calls and appends the same eleven factories in the same order. For a module whose flag is false, both versions register all eleven definitions through `single` and leave `module.factories` untouched.

The comments have to follow. The note about `koinClassRef` being assigned inside the first call becomes false, and so does the wording that puts the flag read between the first registration and its check. I fold both into one comment before the first registration. It says that the flag is read once, that every definition follows that value, and that each definition uses the default scope qualifier, a null qualifier and an empty secondary-type list. The helper gets a one-line comment in the same style as the one on `sneakyThrow`.

A test should invoke a `DispatchFunction6` with selector 1 on a module with `createdAtStart` true and check that `module.factories` grows by exactly eleven entries, in the order of the types above. A second case with the flag false should check that the list stays empty while the eleven definitions are still registered. The other selectors do not change, so their existing behaviour needs no new cases.

@@ -57,81 +57,44 @@
                     ScopeQualifier scopeQualifier = Qualifiers.DEFAULT_QUALIFIER;
                     Kind kind = Kind.Singleton;
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    KoinClassRef koinClassRef;
-                    // koinClassRef is assigned inside this first call and reused by every later
-                    // registration, so this block must stay first or the assignment must move with
-                    // it; each BeanDefinition uses the default scope qualifier, a null qualifier
-                    // and an empty secondary-type list.
-                    SingleInstanceFactory singleInstanceFactory = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            (koinClassRef = ClassProvider.CLASS_REF).of(ContentPagingDatabase.class), null, pagingDatabaseDefinition, kind,
-                            emptyList), module);
-                    // Eager singletons are only registered when the module is created at start
+                    KoinClassRef koinClassRef = ClassProvider.CLASS_REF;
+                    // Eager singletons are only registered when the module is created at start. The
+                    // flag is read once, before the first registration, so all eleven definitions
+                    // follow the value it had at that moment; each BeanDefinition uses the default
+                    // scope qualifier, a null qualifier and an empty secondary-type list.
                     boolean createdAtStart = module.createdAtStart;
-                    // The flag was read once before the first check, so all eleven definitions
-                    // follow the value it had at that moment.
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ContentPagingDatabase.class), null, pagingDatabaseDefinition, kind, emptyList));
                     ContentRepositoryDefinition repositoryDefinition = new ContentRepositoryDefinition(2);
-                    SingleInstanceFactory singleInstanceFactory1 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(ContentRepository.class), null, repositoryDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory1);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ContentRepository.class), null, repositoryDefinition, kind, emptyList));
                     ContentDataSourceDefinition dataSourceDefinition = new ContentDataSourceDefinition(2);
-                    SingleInstanceFactory singleInstanceFactory2 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(ContentDataSource.class), null, dataSourceDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory2);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ContentDataSource.class), null, dataSourceDefinition, kind, emptyList));
                     ItemStoreDefinition itemStoreDefinition = new ItemStoreDefinition(2);
-                    SingleInstanceFactory singleInstanceFactory3 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(ItemStore.class), null, itemStoreDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory3);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ItemStore.class), null, itemStoreDefinition, kind, emptyList));
                     ContentApiDefinition contentApiDefinition = new ContentApiDefinition(3);
-                    SingleInstanceFactory singleInstanceFactory4 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(ContentApi.class), null, contentApiDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory4);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ContentApi.class), null, contentApiDefinition, kind, emptyList));
                     ContentClientsDefinition contentClientsDefinition = new ContentClientsDefinition(3);
-                    SingleInstanceFactory singleInstanceFactory5 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(ContentClients.class), null, contentClientsDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory5);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(ContentClients.class), null, contentClientsDefinition, kind, emptyList));
                     SectionDataApiClientsDefinition sectionClientsDefinition = new SectionDataApiClientsDefinition(4);
-                    SingleInstanceFactory singleInstanceFactory6 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(SectionDataApiClients.class), null, sectionClientsDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory6);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(SectionDataApiClients.class), null, sectionClientsDefinition, kind, emptyList));
                     MovieRoomMapperDefinition movieMapperDefinition = new MovieRoomMapperDefinition(2);
-                    SingleInstanceFactory singleInstanceFactory7 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(MovieRoomMapper.class), null, movieMapperDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory7);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(MovieRoomMapper.class), null, movieMapperDefinition, kind, emptyList));
                     TvShowRoomMapperDefinition tvShowMapperDefinition = new TvShowRoomMapperDefinition(1);
-                    SingleInstanceFactory singleInstanceFactory8 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(TvShowRoomMapper.class), null, tvShowMapperDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory8);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(TvShowRoomMapper.class), null, tvShowMapperDefinition, kind, emptyList));
                     TvSeriesRoomMapperDefinition tvSeriesMapperDefinition = new TvSeriesRoomMapperDefinition(0);
-                    SingleInstanceFactory singleInstanceFactory9 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(TvSeriesRoomMapper.class), null, tvSeriesMapperDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory9);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(TvSeriesRoomMapper.class), null, tvSeriesMapperDefinition, kind, emptyList));
                     TvProgramRoomMapperDefinition tvProgramMapperDefinition = new TvProgramRoomMapperDefinition(1);
-                    SingleInstanceFactory singleInstanceFactory10 = KoinDefinitions.single(new BeanDefinition<>(scopeQualifier,
-                            koinClassRef.of(TvProgramRoomMapper.class), null, tvProgramMapperDefinition, kind, emptyList), module);
-                    if (createdAtStart) {
-                        module.factories.add(singleInstanceFactory10);
-                    }
+                    registerSingleton(module, createdAtStart, new BeanDefinition<>(scopeQualifier,
+                            koinClassRef.of(TvProgramRoomMapper.class), null, tvProgramMapperDefinition, kind, emptyList));
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -158,6 +121,14 @@
         }
     }
 
+    // Registers one singleton definition and queues its factory when the module is created at start
+    private static <T> void registerSingleton(ConfigBuilder module, boolean createdAtStart, BeanDefinition<T> definition) {
+        SingleInstanceFactory singleInstanceFactory = KoinDefinitions.single(definition, module);
+        if (createdAtStart) {
+            module.factories.add(singleInstanceFactory);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast checks nothing at runtime and the exact throwable
